A builder tool asks a bean info which property and which event set are the bean's default ones, so that it can preselect them or wire a handler on double click. Our component bean infos can describe properties, event sets and an icon, but they have no way to say this, so every bean answers "no default". Let a bean info name its default property and its default event set, inherited event sets included. The answer has to fit what the bean really shows; if the named one is not shown, there is no default. Existing bean infos must behave as today.

ComponentBeanInfo takes four things from a subclass: property descriptions, event set descriptions, an icon name and the names of inherited event sets to show. None of them says which property or event set matters most. The BeanInfo contract has a place for that in getDefaultPropertyIndex and getDefaultEventIndex, but this class declares neither, so both come from SimpleBeanInfo, which always answers -1. A tool reads that as "no default", whatever the component is.

The gap is small but real. For a component with a long property sheet, the default property is what a tool can put the cursor on, and the default event set is what it can offer first when a user wants a handler. A subclass knows both when it writes its descriptions, and today it has nowhere to put that knowledge short of overriding the two methods itself.

Overriding them in each subclass is the obvious alternative, and it is worse than it looks. The contract wants a position in the returned array, not a name. The subclass only knows the position in the array of descriptions it passes in, and the two need not agree: descriptions that do not fit the bean are skipped without error, and property descriptors then pass through filterPropertyDescriptors, which can drop more. A number written by hand in a subclass would be right until one entry falls out, and then it would silently point at a neighbour or past the end.

So the subclass should give a name, and this class should turn it into a position. That fits the rest of the class, where inherited event sets are already chosen by name through listeners. The position has to be taken from the finished array, after skipping and filtering, so the simplest correct source is the public descriptor method itself. Calling it also means that a subclass which overrides that method, or the filter, gets a position in its own result.

The filter matters in practice, because ChartBeanInfo overrides filterPropertyDescriptors and hands its array on to the version here. If that override removes an entry on the way, a position computed from the raw descriptions would be off by one for everything behind it. Searching the finished array makes this a non-issue, and I do not need to know what any particular filter does.

Take a bean info that describes color, zoom and title, where the bean has no usable zoom property, and suppose title is meant to be the default. The array the bean shows is color, title. Under the present lines getDefaultPropertyIndex gives -1. Under the new ones it gives 1, the place of title in the shown array, while its place among the descriptions is 2, which would be beyond the end of a two-element array. If zoom were named instead, the search would find nothing and the answer would be -1, the same as having no default.

Event sets work the same way, with one extra point: the default may well be an inherited set such as "mouse". Because the search runs over the combined array, it does not care where a set comes from. If the bean shows chart, key, mouse in that order and "key" is named, the answer is 1. If "focus" is named but not listed in listeners, it is not among the shown sets and the answer is -1. I considered adding an unlisted name to the shown sets automatically, but then naming a default would change which event sets a bean shows, and that is a surprising side effect for a hint.

For passing the names in, I want a second constructor with two more arguments, the default property and the default event set, in the same order as the descriptions they belong to. The four-argument constructor stays and delegates with null for both. Subclasses that call it keep compiling, and the two constructors differ in argument count, so a call that passes null literals cannot become ambiguous. The fields are protected like the others, which keeps the class consistent with itself.

Carrying a "default" mark on JCPropertyDescriptor and JCEventSetDescriptor is another conceivable route. It would reach into two other types, it would allow two entries to be marked at once, and it would not cover inherited event sets, which have no description here, only a name. Two plain strings avoid all of that.

When nothing is named, both methods should return -1 at once, without building any descriptors. This is exactly what callers get today, and it also means that existing bean infos do no extra work when a tool asks. When a name is given, the descriptors are built once more for the search. That is a repeat of work the tool has probably just triggered, but it happens once per question and is not worth holding state for.

The descriptor array can be null: getEventSetDescriptors returns null when the bean class is not available, and the header comment says the same of both descriptor methods. The search has to take that as "not found" and return -1. I can write one small private helper for both kinds, because PropertyDescriptor and EventSetDescriptor share FeatureDescriptor and its getName, and Java arrays of the subclasses can be passed where the base array is expected. That needs one import from java.beans and saves writing the loop twice.

Matching is exact, by equals on the name, so "Title" does not find title. This is how bean property names behave in general, and a looser match could pick the wrong entry when two names differ only in case. If two event sets carry the same name, the first in the array wins. That is a reasonable choice, since a default known only by its name cannot tell them apart anyway. I see no reason to throw for a name that is not found: the class already skips what does not fit the bean, and a missing default is milder than a missing property.

The comments need to keep up. The header describes what the class supplies and should mention the two defaults and that they are given as positions in the returned arrays. The class comment lists what a bean info is made of and should say that a default which is not shown counts as none, because a subclass author would otherwise wonder why a name has no effect. The new fields should say that null means no default.

A test should use a small bean with its own bean info in the same package and pin down several cases: the four-argument constructor gives -1 twice; a named property behind a skipped description gives its position in the shown array; a property dropped by an overridden filter gives -1; an inherited event set that is listed gives the place where getEventSetDescriptors has it, and one that is not listed gives -1. It is also worth going through Introspector.getBeanInfo once and checking that the descriptor at the reported default position carries the name that was given, since that is the path a tool takes.

@@ -5,13 +5,15 @@
  * Property descriptors get is/get and set accessor names plus an optional editor class, then pass
  * through filterPropertyDescriptors. Event sets combine the described ones with those of the
  * superclass's bean info whose names are listed. Descriptions that do not fit the bean are skipped
- * without error.
+ * without error. A default property and a default event set can be given by name; they are reported
+ * as positions in the arrays that the descriptor methods return.
  */
 package com.klg.jclass.beans;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -26,6 +28,10 @@
  * bean info without its "BeanInfo" ending, in the same package. Its properties are the described
  * ones; its event sets are the described ones plus the component's own event sets named in
  * {@code listeners} (for example "mouse", "key").
+ * <p>
+ * One property and one event set can be named as the bean's defaults, which a builder tool may
+ * select first. A default only points at something the bean shows: naming a property or an event
+ * set does not add it, and a name that is not among the shown ones counts as no default.
  */
 public class ComponentBeanInfo extends SimpleBeanInfo {
 
@@ -36,6 +42,17 @@
      * Compared with EventSetDescriptor.getName of the superclass's event sets.
      */
     protected String[] listeners;
+    /**
+     * The name of the property a tool should select first; null for none. Compared with
+     * PropertyDescriptor.getName of the properties the bean shows.
+     */
+    protected String defaultProperty;
+    /**
+     * The name of the event set a tool should offer first; null for none. Compared with
+     * EventSetDescriptor.getName of the event sets the bean shows, both its own and the inherited
+     * ones.
+     */
+    protected String defaultEvent;
 
     /**
      * @param properties the bean's properties; null for none
@@ -45,10 +62,30 @@
      */
     public ComponentBeanInfo(JCPropertyDescriptor[] properties, JCEventSetDescriptor[] events,
                              String iconName, String[] listeners) {
+        this(properties, events, iconName, listeners, null, null);
+    }
+
+    /**
+     * Creates a bean info that also names the bean's default property and default event set.
+     *
+     * @param properties the bean's properties; null for none
+     * @param events the bean's own event sets; null for none
+     * @param iconName the resource name of the bean's icon, beside this class; null for none
+     * @param listeners names of the component's inherited event sets to show; null for none
+     * @param defaultProperty the name of the default property, which should be one of
+     *        {@code properties}; null for none
+     * @param defaultEvent the name of the default event set, which should be one of
+     *        {@code events} or be listed in {@code listeners}; null for none
+     */
+    public ComponentBeanInfo(JCPropertyDescriptor[] properties, JCEventSetDescriptor[] events,
+                             String iconName, String[] listeners, String defaultProperty,
+                             String defaultEvent) {
         this.properties = properties;
         this.events = events;
         this.iconName = iconName;
         this.listeners = listeners;
+        this.defaultProperty = defaultProperty;
+        this.defaultEvent = defaultEvent;
     }
 
     /** @return the bean class; null when it cannot be loaded */
@@ -132,6 +169,37 @@
         return v;
     }
 
+    /**
+     * Finds the default property among those the bean shows. Its position can differ from the one
+     * in the descriptions, since some of them may be skipped or filtered out.
+     *
+     * @return the position in the array that getPropertyDescriptors returns; -1 when no default
+     *         property is named or the named one is not shown
+     */
+    public int getDefaultPropertyIndex() {
+        if (defaultProperty == null) {
+            // Nothing to look for, so the descriptors need not be built.
+            return -1;
+        }
+        return indexOf(getPropertyDescriptors(), defaultProperty);
+    }
+
+    /**
+     * Finds a property or an event set by its exact name; the first one counts.
+     *
+     * @param features the descriptors to search; null when the bean class cannot be loaded
+     * @param name the name to look for; not null
+     * @return the position in the array; -1 when there is no such name
+     */
+    private static int indexOf(FeatureDescriptor[] features, String name) {
+        for (int i = 0; features != null && i < features.length; i++) {
+            if (name.equals(features[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EventSetDescriptor[] getEventSetDescriptors() {
         Class bean = getBeanClass();
         if (bean == null) {
@@ -180,6 +248,22 @@
         return (EventSetDescriptor[]) list.toArray(new EventSetDescriptor[list.size()]);
     }
 
+    /**
+     * Finds the default event set among those the bean shows, be it one of its own or an inherited
+     * one. An inherited event set that is not listed in {@code listeners} is not shown and so
+     * cannot be the default.
+     *
+     * @return the position in the array that getEventSetDescriptors returns; -1 when no default
+     *         event set is named or the named one is not shown
+     */
+    public int getDefaultEventIndex() {
+        if (defaultEvent == null) {
+            // As for the default property, nothing is built without need.
+            return -1;
+        }
+        return indexOf(getEventSetDescriptors(), defaultEvent);
+    }
+
     public Image getIcon(int iconKind) {
         // The same icon is returned for every iconKind; loadImage resolves the name as a resource
         // beside this class.
